The download connection only knows three request methods. Any value other than exactly "POST" or "HEAD" is silently sent as GET. That includes "PUT", "PATCH", "DELETE", and even the lower-case spelling "post". A caller that sets one of these methods, often together with post data, gets a plain GET without its body, and nothing reports the mismatch.

The connection should accept the method name regardless of case. It should also send PUT, PATCH and DELETE as those methods, with the stored post data as the body where that makes sense. Unknown methods should keep falling back to GET as they do today.

Right now `execute` compares `method` with two string literals using `equals`. "POST" gets a body built from `postData`, or from an empty string when it is null. "HEAD" calls `request.head()`, and everything else calls `request.get()`. The field comment already admits this: "get" or "PUT" is sent as GET. `setRequestMethod` stores whatever non-empty string it is given, unchanged. So the case of the caller's string decides the outcome, and a PUT upload quietly loses both its verb and its body.

There are two separate causes. The first is the exact, case-sensitive comparison. HTTP methods are conventionally upper case, but a caller writing "post" is clearly asking for POST, and today it is sent as GET. The second is the missing branches. OkHttp's `Request.Builder` already offers `put`, `patch` and `delete`, so supporting these methods only needs routing, not new machinery.

I want to normalise the case once, in `setRequestMethod`, rather than in `execute`. That way the stored field always holds the canonical spelling, and `execute` can keep exact comparisons. I use `toUpperCase(Locale.US)` and not the default locale. With a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and fail to match. None of the methods I route contain an "i", but pinning the locale keeps the normalisation predictable for any value. This needs `java.util.Locale` as a new import. The initial value "GET" is already upper case. The setter still ignores null and empty strings, so `method` is never null, and a `switch` on it is safe.

I replace the if/else chain with a `switch` over the string. It reads more plainly once there are six outcomes. POST, PUT and PATCH all need a body, and OkHttp rejects a null body for them. I build that body in one small private helper, so the "empty string when postData is null" rule lives in one place instead of being copied into three branches. The helper keeps the current `RequestBody.create(null, ...)` call, so POST requests are built exactly as today, with the same null media type and the same body text.

DELETE is the one method where a body is optional. If `postData` is null I call the no-argument `request.delete()`. Otherwise I pass the body. That way a caller who never set post data does not get an artificial empty payload from this code, and one who did set it still gets it sent. HEAD keeps `request.head()`.

The `default` branch stays `request.get()`. A made-up method like "FOO", or one I don't route such as "OPTIONS", is still sent as GET, as before. I considered passing arbitrary method names through `request.method(name, body)`. OkHttp validates which methods require or forbid a body and would throw for some combinations. That would turn a silent fallback into an exception at execute time, which is a bigger behavioural change than asked for.

Two examples. With `setRequestMethod("put")` and `setPostData("a=1")`, the current lines store "put", match neither literal, and send a GET with no body. With the new lines, the stored method is "PUT", the PUT branch runs, and the request carries the body "a=1". With `setRequestMethod("post")` and no post data, the request is a GET today. It becomes a POST with an empty body, just like an upper-case "POST" without data already gets.

Everything else in `execute` stays as it is. The header snapshot via `Headers.of`, the per-call client for the timeouts, storing `call` before `call.execute()`, and wrapping the result in `OkHttpResponse` are all untouched. `release` still cancels whatever call was stored, whatever its method. Callers that pass "GET", "POST" or "HEAD" in upper case see no difference at all.

The field comments need updating. The comment on `method` claims a case-sensitive comparison and calls "PUT" a GET, and both become false. I rewrite it to say the value is upper-cased on set and to list which methods are sent as given. `postData` gets a short comment saying which methods send it and that DELETE sends it only when set. The POST branch keeps its existing explanatory comment.

A test should pin several things. Lower-case "post" produces a POST request. "PUT" and "PATCH" without post data carry an empty body rather than failing. DELETE without post data goes through the no-argument path, and with post data it carries that data. "HEAD" still yields a head request. An unknown method such as "FOO" is still sent as GET. It is also worth checking that a mixed-case "Delete" is recognised, since that exercises the normalisation in the setter instead of the switch.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +40,15 @@
     private int readTimeout = -1;
     private int connectTimeout = -1;
     /**
-     * Compared case-sensitively in execute. Any value other than "POST" or "HEAD", for example
-     * "get" or "PUT", is sent as GET.
+     * Stored in upper case by setRequestMethod, so "post" and "POST" are treated alike. POST, PUT,
+     * PATCH, DELETE and HEAD are sent as given; any other value, for example "OPTIONS", is sent as
+     * GET.
      */
     private String method = "GET";
+    /**
+     * Sent as the body of POST, PUT and PATCH (an empty body when unset), and of DELETE only when
+     * it is set.
+     */
     private String postData;
     private Call call;
 
@@ -68,13 +74,31 @@
         // Headers.of builds an immutable snapshot, so headers changed after this point do not
         // affect the request.
         request.url(url).headers(Headers.of(headers));
-        if ("POST".equals(method)) {
-            // a POST request needs a body, so send the stored post data
-            request.post(RequestBody.create(null, postData == null ? "" : postData));
-        } else if ("HEAD".equals(method)) {
-            request.head();
-        } else {
-            request.get();
+        switch (method) {
+            case "POST":
+                // a POST request needs a body, so send the stored post data
+                request.post(createBody());
+                break;
+            case "PUT":
+                request.put(createBody());
+                break;
+            case "PATCH":
+                request.patch(createBody());
+                break;
+            case "DELETE":
+                // a DELETE body is optional, so one is only sent when post data was set
+                if (postData == null) {
+                    request.delete();
+                } else {
+                    request.delete(createBody());
+                }
+                break;
+            case "HEAD":
+                request.head();
+                break;
+            default:
+                request.get();
+                break;
         }
         OkHttpClient callClient = client;
         // newBuilder derives a per-call client that overrides only the timeouts. For example,
@@ -98,6 +122,13 @@
         return new OkHttpResponse(url, call.execute());
     }
 
+    /**
+     * Builds the request body from the stored post data, using an empty body when none was set.
+     */
+    private RequestBody createBody() {
+        return RequestBody.create(null, postData == null ? "" : postData);
+    }
+
     @Override
     public void setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
@@ -120,7 +151,8 @@
     @Override
     public void setRequestMethod(String method) {
         if (!TextUtils.isEmpty(method)) {
-            this.method = method;
+            // Upper-cased once here so execute can compare exactly, e.g. "put" becomes "PUT".
+            this.method = method.toUpperCase(Locale.US);
         }
     }
 
